Once a GCM token is stored, every later push registration sends that same token again, even after the app has been updated. GCM does not promise that a token obtained by one app version stays valid under another, so an updated install can silently stop receiving pushes. The device should get a fresh token on the first registration after the app version changes, and once for installs whose stored token has no known version. If that refresh fails, the stored token should still be sent as it is today. Installs without a token behave as before.

The decision about which token to use is a single test in execute. It reads the stored value through getGcmId, and only when StringUtils.isNullOrEmpty(token) holds does it call registerToGcm. The comment above the test says so outright: a stored token is sent again unchanged. Nothing there asks how old the token is or which build of the app obtained it.

That is a gap because GCM ties a registration to the installed app, and the usual guidance for this API is to register again after an app update, since the old id is not guaranteed to work with the new version. When the id has gone stale, nothing on the device shows it. The token is still a non-empty string, so the test passes it along, and the user simply gets no notifications. Only an absent or empty stored value leads to a new registration, and an update brings about neither by itself.

So I need one extra fact next to the token: the version code under which it was obtained. Comparing that with the installed version code tells me whether the token can be reused. The other obvious way is to register on every call, which would need no stored state. But execute is called from both GCMRegistrationIntentService and GCMRegistrationJob, and that would add a blocking GCM round trip to each of those runs for a token that has most likely not changed. An expiry by age would be a guess, while a version change is the event that matters.

For where to keep the version, I prefer a small preferences file owned by this class. The token itself is stored through ApplicationController.storeGcmToken, and I do not want to alter how or where that value is saved, because other code probably reads it. A separate file with one integer leaves the token storage alone. It still has to be checked that no other class already uses a preferences file called gcm_registration, though a clash seems unlikely.

The order of the two writes matters. In registerToGcm the token is stored first and the version right after it. If the process dies between the two, the recorded version is still the old one, and the next call merely registers again. The reverse order could mark a stale token as current, and the device would then keep it until the following update. Both writes belong in registerToGcm because a first registration and a renewal both pass through it, so a token obtained there always gets its version recorded.

The delicate part is failure. Today an install with a stored token does not touch GCM in execute at all, so a GCM outage cannot stop its push registration. If a renewal simply let the exception out, an update made while offline or during an outage would turn a working registration into a failed one. The renewal therefore catches the exception and returns the stored token. An IOException has already been reported inside registerToGcm, as its Javadoc says, so I only log at that point. The version stays unrecorded in that case, which means the next execute tries again. With no stored token there is nothing to fall back on, and the exception has to reach the caller as it does now.

Take a stored token "abc" obtained under version 12, with version 13 now installed. Under the present lines isNullOrEmpty is false, so token stays "abc", and it will stay "abc" under version 14 too. Under the new lines 12 differs from 13, so GCM is asked for a token. If it returns "def", then "def" is stored with 13 and used from there on, and the next call compares 13 with 13 and reuses it. If GCM throws, token is "abc", the same as now.

Installs that already hold a token have no recorded version. The lookup then gives -1, which differs from any real version code, so they register once after receiving this change and settle down afterwards. I think that is right, since nobody can say which version obtained those tokens. Should the package lookup ever fail, the current version is also -1, so with nothing recorded the two match and the stored token is reused.

Tests should pin four cases: no stored token, a token with a matching version, a token with a different or missing version, and a renewal that throws. The last should show that the stored token is still used and that the following call attempts the renewal again. An empty token with a failing GCM must still throw. The header comment and the Javadoc of registerToGcm have to mention the version as well, because the present wording would leave out the renewal and its fallback.

@@ -3,7 +3,8 @@
  * stores a new one, sends the token with the user id to the push API, then, when a latest location
  * is known, reports the token together with that location. Nothing happens while no user is logged
  * in. A failed GCM or push registration reaches the caller as an exception, while a failed
- * location update is only reported to Bugsnag.
+ * location update is only reported to Bugsnag. A token stored under another app version is renewed
+ * first; if that renewal fails, the stored token is still sent.
  */
 package com.valbevel.android;
 
@@ -11,6 +12,9 @@
 import com.valbevel.android.network.requests.location.UpdateTokenLocationRequest;
 import com.valbevel.android.network.requests.push.RegisterPushRequest;
 import com.valbevel.android.repository.LocationRepository;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import com.bugsnag.android.Bugsnag;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +24,10 @@
 
 public class GCMRegistration {
 
+    private static final String PREFS_NAME = "gcm_registration";
+    private static final String KEY_TOKEN_APP_VERSION = "token_app_version";
+    private static final int UNKNOWN_VERSION = -1;
+
     /**
      * GCM registration does blocking network I/O, so this must run off the main thread, as it does
      * inside GCMRegistrationIntentService.
@@ -28,10 +36,12 @@
 
         if (ApplicationController.getInstance().isLoggedIn()) {
             String token = ApplicationController.getInstance().getGcmId();
-            // Only an absent or empty stored token triggers a new registration; a stored one is
-            // sent again unchanged.
+            // GCM does not guarantee a token across app updates, so a stored one is sent again
+            // unchanged only under the app version that obtained it.
             if (StringUtils.isNullOrEmpty(token)) {
                 token = registerToGcm();
+            } else if (isStoredByOtherVersion()) {
+                token = renewToken(token);
             }
 
             long user = ApplicationController.getInstance().getUserId_2();
@@ -54,9 +64,41 @@
         }
     }
 
+    /** Also true when no version was recorded along with the stored token. */
+    private static boolean isStoredByOtherVersion() {
+        return getPrefs().getInt(KEY_TOKEN_APP_VERSION, UNKNOWN_VERSION) != getAppVersion();
+    }
+
     /**
-     * Registers with the sender id from resources, stores the token for later execute calls, and
-     * turns an IOException into a plain Exception after reporting it.
+     * Falls back to the stored token when GCM cannot be reached. The recorded version is then left
+     * alone, so the next execute call tries the renewal again.
+     */
+    private static String renewToken(String storedToken) {
+        try {
+            return registerToGcm();
+        } catch (Exception e) {
+            Logger.d("GCM token renewal failed, using the stored token");
+            return storedToken;
+        }
+    }
+
+    private static int getAppVersion() {
+        Context context = ApplicationController.getInstance().getApplicationContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static SharedPreferences getPrefs() {
+        return ApplicationController.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers with the sender id from resources, stores the token and the current app version for
+     * later execute calls, and turns an IOException into a plain Exception after reporting it.
      */
     private static String registerToGcm() throws Exception {
         String token;
@@ -65,6 +107,8 @@
             token = instanceID.register(ApplicationController.getInstance().getApplicationContext().getResources().getString(R.string.gcm_sender_id));
 
             ApplicationController.getInstance().storeGcmToken(token);
+            // Written after the token, so an interruption in between only causes another renewal.
+            getPrefs().edit().putInt(KEY_TOKEN_APP_VERSION, getAppVersion()).apply();
             return token;
         } catch (IOException e) {
             Logger.d(e.getMessage());
